The four amounts on a claim's peril line can only be read as text. With a decimal comma, as in "500,00", Java's number classes reject that text, and comparing two amounts as strings orders them wrongly. Anyone totalling or comparing perils needs these amounts as correct numbers, with a missing amount kept distinct from zero. The existing text values must stay exactly as they are.

The amounts of a peril line are String fields, and the comment above them leaves arithmetic and comparison to each caller. That is a trap, because the text is not in the form Java expects. The service fills the payed amounts through XmlToData.makeAmount, and an existing test expects "500,00" from getPayedAmount. Handing that text to the BigDecimal constructor throws a NumberFormatException. Comparing the strings compiles and looks fine but gives the wrong order: "1000,00" sorts before "500,00", since the character 1 comes before 5.

I want the conversion to live beside the fields, since this class knows which of its strings are amounts. Storing numbers instead, or normalising in the setters, would change what the text getters return, and "500,00" has to keep coming back as it is. So the numbers are an additional reading, computed from the stored text on each call, which means they can never drift from it. I choose BigDecimal over double because these are sums of money. I also keep the new method names free of the get prefix: this object is probably turned into a message somewhere, and a bean-based serialiser could otherwise pick up four extra properties.

With the new reading, a payedAmount of "500,00" gives 500.00 and "1000,00" gives 1000.00, so compareTo puts them in the right order and adding them gives 1500.00. A value that already uses a point, such as "500.00", gives the same 500.00. The totalAmountAppeal, payedAmountInFranchise and payedAmountInRDR fields go through the same conversion, so all four behave alike.

A null, empty or blank amount gives null rather than zero, because "nothing known" and "nothing paid" are different statements about a claim; a caller who totals perils has to decide what an absent amount means. Text that is not a plain number is refused with a NumberFormatException. That includes "1.250,00", which becomes "1.250.00" after the comma is replaced and so fails instead of yielding a wrong sum. A lone point is always taken as the decimal mark, so "1.250" reads as 1.250. Whether makeAmount ever writes thousands separators still has to be checked; if it does, the accepted form needs widening deliberately. The comment on the amounts also has to change, because callers no longer need to parse for themselves.

Tests should pin down "500,00" and "500.00" both giving 500.00, "1000,00" comparing greater than "500,00", null for null, empty and blank text, and the exception for "1.250,00". They should set a different value in each of the four fields, so that a method reading the wrong one is caught, and confirm that getPayedAmount still returns "500,00" after the number has been read. Comparisons should use compareTo, since BigDecimal's equals treats 500.0 and 500.00 as different.

@@ -6,6 +6,8 @@
  */
 package com.fenridex.easy.service.claimconsultationservice;
 
+import java.math.BigDecimal;
+
 import com.fenridex.easy.service.Data;
 
 public class PerilData extends Data
@@ -20,8 +22,8 @@
     String presenceForfait;
     String totalLostCode;
     /**
-     * Amounts are kept as text, so any arithmetic or comparison needs the caller to parse them
-     * first; an empty or null value passes through untouched.
+     * Amounts are kept as text, and an empty or null value passes through untouched. Arithmetic
+     * and comparison should use the AsNumber methods, not the text.
      */
     String payedAmount;
     String payedAmountInFranchise;
@@ -105,6 +107,43 @@
         this.totalLostCode = totalLostCode;
     }
 
+    /**
+     * The AsNumber methods read the stored text on each call; they return null when the amount is
+     * null or blank, so that a missing amount is not mistaken for zero.
+     */
+    public BigDecimal payedAmountAsNumber()
+    {
+        return toNumber(payedAmount);
+    }
+
+    public BigDecimal payedAmountInFranchiseAsNumber()
+    {
+        return toNumber(payedAmountInFranchise);
+    }
+
+    public BigDecimal payedAmountInRDRAsNumber()
+    {
+        return toNumber(payedAmountInRDR);
+    }
+
+    public BigDecimal totalAmountAppealAsNumber()
+    {
+        return toNumber(totalAmountAppeal);
+    }
+
+    /**
+     * Takes a comma or a point as the decimal mark; text that is then not a plain number is
+     * refused with a NumberFormatException.
+     */
+    private static BigDecimal toNumber(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(amount.trim().replace(',', '.'));
+    }
+
     public String getClaimID()
     {
         return claimID;
